The album menu in the Albums list is wired at bind time. Every bind creates a new menu click listener that keeps the position it was bound with. If rows move without being rebound, for example after an item-level removal, that position is stale: the popup acts on the wrong album, or on an index past the end of the list. A row tap taken while the list is pending layout reads position -1 and fails. Both the row tap and the menu tap should act on the album the row shows when it is tapped, and taps on a row with no current position should be ignored.

Today the adapter handles its two taps in two different ways. A tap on the row goes to the view holder's onClick. That listener is set once in the holder's constructor and asks getAdapterPosition() at click time. The menu view works differently. In onBindViewHolder it gets a fresh AlbumMenuClickListener on every bind, built with the position argument of that bind. The comment there says this is so the popup uses "the position this holder was last bound to". That is the weakness. The last bound position is not always the current one.

RecyclerView does not rebind every holder when the data changes. After an item-level notification such as notifyItemRemoved, the surviving holders are moved, not rebound, so their menu listeners keep their old numbers. Take albums [A, B, C], with the holder for C bound at position 2. Remove A and notify only that item. The holder now shows C at adapter position 1, but its menu listener still carries 2. AlbumMenuClickListener probably hands that position on to the item listener, which reads adapter.albums. In a list of size 2 that is an out-of-range index. In a longer list it is simply the wrong album, which would then be shared, added to a playlist or deleted. The adapter's own refresher uses notifyDataSetChanged, which does rebind. The host that sets deleteListener, however, may well use finer notifications after a delete. The menu should not depend on which kind of notification was used.

The row tap has its own gap. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the adapter has pending changes that have not been laid out yet, or while the holder is on its way out. The current onClick passes that straight into albums.get. So a tap that lands in that window throws an index exception instead of doing nothing.

The clearer idiom is to let the holder own both listeners. They are set once in the constructor, and each click looks up the position when it happens. The holder already implements View.OnClickListener and is already the row's listener. So I register it on menuButton as well and tell the two taps apart by the view that was clicked. onBindViewHolder then goes back to binding data only: title, artist and art. The block that created a listener per bind goes, along with its comment, which would no longer be true.

One alternative the code suggests is to keep a single AlbumMenuClickListener per holder and update a position field on it during bind. That would save an object per bind, but it keeps the same flaw: the value is still the bind-time position. Another option is to give AlbumMenuClickListener a way to ask the holder for its position. That would change a class other code builds with an (adapter, position) constructor, and I want to leave its interface alone. Building the listener at click time with the position just read keeps that constructor exactly as it is. Calling its onClick with the tapped view gives the popup the same anchor as before, because it builds the PopupMenu from adapter.activity and that view.

For readability, onClick becomes a small dispatcher. It reads getAdapterPosition() once and returns early on NO_POSITION. It then calls either openMenu(v, position) or openSongs(position). Both helpers are private to the holder, so no other file sees any new name. openSongs keeps the existing call to AppUtils.openAlbum with the album's id, and its doc comment keeps the StartActivity reference. openMenu builds the AlbumMenuClickListener with AlbumAdapter.this, because inside the inner holder class a plain this would be the holder.

Here is the [A, B, C] case under the new code. After A is removed with an item-level notification and the layout has run, tapping the menu on C's row reads position 1 and opens the popup for C. Tapping the row body also reads 1 and opens C's songs. If the tap comes before that layout, both taps see -1 and nothing happens, where before the row tap threw and the menu tap used 2.

The early return for NO_POSITION is the only behaviour a user could notice beyond the fix itself: a tap in that short window now does nothing. That is the usual RecyclerView contract, and the row shows no definite album at that moment anyway. Once the layout pass runs, normal taps work again.

Edge cases. A null albums list gives getItemCount() of 0, so no holders are bound and no clicks can arrive. menuButton comes from findViewById(R.id.popup_menu). If a layout ever lacked that id, the old code would already have failed in onBindViewHolder when it set the listener. The new code would fail in the constructor instead, which is the same layout error reported earlier. The comparison v == menuButton is a reference check on the exact view the listener is registered on. That is reliable because both registrations happen on views the holder itself keeps.

Nothing outside the file needs to change. AlbumsFragment still builds the adapter with (activity, albums) and sets deleteListener. AlbumMenuClickListener is still constructed with (AlbumAdapter, int) and still reads adapter.activity. The public fields and the two nested interfaces are untouched. The class-level comment gains a sentence that both taps go through the holder and act on the row shown at the moment of the tap. I also add a comment in the constructor and one on onClick to say this.

A test should pin down both paths against a shifted list. Bind three albums, remove the first with notifyItemRemoved(0), and let layout run. Then check two things: clicking the menu view of the holder now at position 1 opens the popup for the third album's data, and clicking its item view calls openAlbum with that album's id. A second case should click a holder while an adapter change is still pending and assert that neither the popup nor openAlbum is reached and nothing throws.

A last check is that onBindViewHolder still uses its position parameter, for albums.get(position). So nothing there goes unused and only the listener lines leave it. The image-loading code stays as it is. Its builder style could be tidied too, but that is a separate matter from where click positions come from.

@@ -23,7 +23,8 @@
 /**
  * Adapter of the Albums tab (app.home.AlbumsFragment). A row shows the album's art, name and
  * artist; a tap opens the album's songs, and the menu view opens the album popup
- * (AlbumMenuClickListener, which reads the fields below).
+ * (AlbumMenuClickListener, which reads the fields below). Both taps are handled by the view
+ * holder and act on the row it shows at the moment of the tap.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
     public AppCompatActivity activity;
@@ -86,10 +87,6 @@
         options.resetViewBeforeLoading(true);
         options.displayer(new FadeInBitmapDisplayer(400));
         imageLoader.displayImage(artUri, holder.albumArt, options.build());
-
-        // A fresh listener on each bind, so the popup uses the position this holder was last bound
-        // to.
-        holder.menuButton.setOnClickListener(new AlbumMenuClickListener(this, position));
     }
 
     @Override
@@ -110,15 +107,43 @@
             artist = itemView.findViewById(R.id.album_artist);
             albumArt = itemView.findViewById(R.id.albumArt);
             menuButton = itemView.findViewById(R.id.popup_menu);
+            // Both listeners are set once; each click looks up the row this holder shows at that
+            // moment rather than the position it was bound with.
             itemView.setOnClickListener(this);
+            menuButton.setOnClickListener(this);
+        }
+
+        /**
+         * A tap on the menu view opens the album popup for the row this holder shows now; a tap
+         * anywhere else on the row opens the album's songs. Taps that arrive while the holder has
+         * no adapter position (the row is being removed, or the list has changed and is not yet
+         * laid out) are ignored.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == menuButton) {
+                openMenu(v, position);
+            } else {
+                openSongs(position);
+            }
+        }
+
+        /**
+         * Opens the album popup for the row at position, anchored on the menu view.
+         */
+        private void openMenu(View anchor, int position) {
+            new AlbumMenuClickListener(AlbumAdapter.this, position).onClick(anchor);
         }
 
         /**
          * Opens the album's songs (StartActivity's navigate_album).
          */
-        @Override
-        public void onClick(View v) {
-            AppUtils.openAlbum(activity, albums.get(getAdapterPosition()).id);
+        private void openSongs(int position) {
+            AppUtils.openAlbum(activity, albums.get(position).id);
         }
     }
 }
